When the raffle results screen fails to load the pick-up store, or fails to refresh the product, it has no way to recover. A store failure only reaches the log, so the screen cannot tell that the location is missing because of an error. A refresh failure is reported once and then forgotten.

The screen should be able to see whether either load is running, learn that one has failed, and ask for just the failed loads again with the same arguments. Existing error reporting stays as it is, and confirming the raffle remains the user's own action.

The two loads behind this screen end badly in two different ways. In loadStore the error callback does one thing, logStoreError(e), which writes "Error showing store" to the log. In refreshProduct the error callback is errorHandler::setValue, so the throwable is handed to the screen. After either of these, nothing in the view model records that a load is still owed.

The store case is the worse of the two. The activity observes the store and also reads its current value directly, so a failed load looks exactly like a raffle entry that has no store: in both cases storeLiveData receives nothing. An entry without an outcome or a store id is legitimately skipped, as the comment above the condition says, whereas a failed request is something the user could fix by trying again once the connection is back.

Progress is the other half of the gap. refreshProduct raises updating and onRefreshFinished lowers it, but there is no such signal around the store call, whose present lines go straight from the guard to the request. A button that repeats a load needs a progress signal, otherwise a press seems to do nothing. I therefore raise and lower storeLoading around the store request in the same way and give the screen read access to both flags.

For the retry itself I keep one Runnable per load, failedStoreLoad and failedRefresh, each null unless the last attempt of its kind ended in an error. A Runnable that calls loadStore or refreshProduct with the original arguments is enough: it goes through the same guard and the same code path as a first attempt, so there is no second version of either request to keep in step. Separate holder classes for the arguments would carry the same information with more code.

An alternative is to put RxJava's retry operator in the chains. That would repeat the request without the user asking, probably against the same dead connection, and would delay the error the screen gets today. It also still leaves nothing to press once the attempts run out. A retry that the screen asks for suits a page where someone is looking at the result, and it leaves the timing of present errors alone.

Another option is to have the activity call loadStore and refreshProduct again itself. Both methods are already reachable, but the activity cannot know which one failed, since the store error never leaves the view model. It would have to repeat both, fetching a product that had arrived perfectly well. The view model is the one place that knows the outcome of each, so the memory belongs here.

Confirming is deliberately left out. The activity starts it by passing the product id to confirmRaffle, and it is a step the user chooses. Folding it into a general retry would mean that someone who only wants the store address back could also confirm the raffle. A failed confirm keeps going to errorHandler, as the class comment says, and retryFailedLoads never touches it.

Take loadStore("p1", outcome), where the outcome has a store id and the request fails. Under the present lines the log gets its entry and the screen learns nothing. Under the new ones retryAvailable becomes false and storeLoading true at the start, storeLoading then goes to false, the same log entry is written, and retryAvailable becomes true. Calling retryFailedLoads runs loadStore("p1", outcome) again: retryAvailable drops to false, storeLoading rises, and on success the store lands in storeLiveData.

Now take refreshProduct("p1", true) failing while the store has loaded. At present errorHandler receives the throwable and that is the end of it. With the new lines failedRefresh is set, retryAvailable turns true, and then errorHandler receives the same throwable. A retry runs refreshProduct("p1", true) only, because failedStoreLoad is null. The access token is read inside refreshProduct, so a repeated refresh uses whatever token is current by then instead of one captured earlier.

Order matters in onRefreshFailed. I store the Runnable and publish retryAvailable before calling errorHandler.setValue, so that an observer reacting to the error already finds the retry in place. The other way round, an error handler that offers a retry immediately would look at stale state, and a retry triggered from inside it would find nothing to run.

The guard on the disposables needs a thought, because a retry could be swallowed if the failed request still counted as live. RxJava's callback observer marks itself disposed before it hands over the error, so RxUtils.isNotDisposed should be false by the time onStoreFailed or onRefreshFailed runs. A new attempt also clears its own Runnable once it is past the guard, so a remembered failure and a running request of the same kind do not coexist.

That clearing also covers impatient use. If both loads have failed and the user presses twice, the first call starts both and leaves both fields null, and the second finds nothing to do. While the first of the two is starting, retryAvailable is still true because the other failure is outstanding, and it turns false when the refresh starts. A call that the guard or the null checks turn away leaves the remembered failure untouched, which is right, since no new attempt was made.

On threading, the new failure callbacks sit after the compose step, as the existing ones do, and they use setValue, so they rely on results being delivered on the main thread in the same way that storeLiveData.setValue already does. The finish handler for the store sits before that step, as the one for the refresh does, and uses postValue. The Runnable fields are therefore only touched on the main thread and need no locking.

A test should fail the store call and check that storeLoading ends false, retryAvailable is true and errorHandler stays silent, then retry with a working call and expect the store and a false retryAvailable. A second should fail only the refresh and verify that a retry makes no further store request and repeats the refresh with the same id and checkCache value. A third should call retryFailedLoads before anything has failed and expect no request at all. The activity still has to offer the retry, and nothing it calls today changes shape.

@@ -4,7 +4,9 @@
  * product refresh. Each call is tracked by its own Disposable and guarded by
  * RxUtils.isNotDisposed, and onCleared disposes all three. A successful confirm clears the cached
  * product and the "wins" list in the two Store caches, then emits confirmSuccess. Confirm and
- * refresh errors go to errorHandler, while store errors are only logged.
+ * refresh errors go to errorHandler, while store errors are only logged. A failed store load or
+ * product refresh is also remembered, so that the screen can offer to repeat exactly the loads
+ * that failed.
  */
 package com.torvolio.android.raffle.result;
 
@@ -56,6 +58,14 @@
   private io.reactivex.disposables.Disposable storeDisposable;
   private io.reactivex.disposables.Disposable confirmDisposable;
   private io.reactivex.disposables.Disposable productDisposable;
+  /**
+   * What retryFailedLoads has to run again: the last store load and the last product refresh, each
+   * null unless it ended in an error. Both are only touched on the main thread.
+   */
+  private Runnable failedStoreLoad;
+  private Runnable failedRefresh;
+  /** True while at least one of the two loads above is waiting to be repeated. */
+  private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
   RaffleResultsViewModel(TorvolioApi apiService, UserDataStore keyFactory,
       Store<LaunchProduct,
@@ -83,6 +93,21 @@
 
   LiveData<Boolean> getProductUpdateSuccess() {
     return productUpdateSuccess;
+  }
+
+  /** Whether the pick-up store is being fetched. Empty until the first store load starts. */
+  LiveData<Boolean> getStoreLoading() {
+    return storeLoading;
+  }
+
+  /** Whether the product is being refreshed. Empty until the first refresh starts. */
+  LiveData<Boolean> getUpdating() {
+    return updating;
+  }
+
+  /** Whether retryFailedLoads has anything to repeat. Empty until the first load starts. */
+  LiveData<Boolean> getRetryAvailable() {
+    return retryAvailable;
   }
 
   LiveData<Boolean> getConfirming() {
@@ -134,19 +159,38 @@
     // Entries with no outcome or no store id never set storeLiveData.
     if (null != outcome && null != outcome.getStoreId()) {
       if (!RxUtils.isNotDisposed(storeDisposable)) {
+        // A new attempt replaces whatever failure the previous one left behind.
+        failedStoreLoad = null;
+        updateRetryAvailable();
+        storeLoading.setValue(true);
         storeDisposable =
             apiService
                 .getStore(launchProductId, outcome.getStoreId())
+                .doOnEvent(
+                    (store, error) -> {
+                      onStoreFinished(store, error);
+                    })
                 .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
                 .subscribe(
                     (io.reactivex.functions.Consumer<TorvolioStore>) store -> {
                       storeLiveData.setValue(store);
                     },
                     (Throwable e) -> {
-                      logStoreError(e);
+                      onStoreFailed(launchProductId, outcome, e);
                     });
       }
     }
+  }
+
+  private void onStoreFinished(TorvolioStore store, Throwable throwable) throws Exception {
+    storeLoading.postValue(false);
+  }
+
+  private void onStoreFailed(String launchProductId, RaffleOutcome outcome, Throwable e)
+      throws Exception {
+    logStoreError(e);
+    failedStoreLoad = () -> loadStore(launchProductId, outcome);
+    updateRetryAvailable();
   }
 
   private static void logStoreError(Throwable e) throws Exception {
@@ -157,6 +201,9 @@
   void refreshProduct(String launchProductId, boolean checkCache) {
     // A null id is ignored, as is a call while the previous refresh is still live.
     if (!RxUtils.isNotDisposed(productDisposable) && launchProductId != null) {
+      // As in loadStore, starting again settles the earlier failure.
+      failedRefresh = null;
+      updateRetryAvailable();
       updating.setValue(true);
       productDisposable =
           apiService
@@ -167,12 +214,44 @@
                     onRefreshFinished(product, error);
                   })
               .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
-              .subscribe((io.reactivex.functions.Consumer<LaunchProduct>) productLiveData::setValue, errorHandler::setValue);
+              .subscribe(
+                  (io.reactivex.functions.Consumer<LaunchProduct>) productLiveData::setValue,
+                  (Throwable e) -> {
+                    onRefreshFailed(launchProductId, checkCache, e);
+                  });
     }
   }
 
   private void onRefreshFinished(LaunchProduct launchProduct, Throwable throwable) throws Exception {
     updating.postValue(false);
+  }
+
+  private void onRefreshFailed(String launchProductId, boolean checkCache, Throwable e)
+      throws Exception {
+    // Remembered before it is reported, so that an error observer already finds the retry.
+    failedRefresh = () -> refreshProduct(launchProductId, checkCache);
+    updateRetryAvailable();
+    errorHandler.setValue(e);
+  }
+
+  /**
+   * Repeat the loads that failed, with the arguments they were given. Loads that succeeded or are
+   * still running are left alone. A failed confirm is not repeated here, as confirming is the
+   * user's own step.
+   */
+  void retryFailedLoads() {
+    Runnable storeLoad = failedStoreLoad;
+    Runnable refresh = failedRefresh;
+    if (storeLoad != null) {
+      storeLoad.run();
+    }
+    if (refresh != null) {
+      refresh.run();
+    }
+  }
+
+  private void updateRetryAvailable() {
+    retryAvailable.setValue(failedStoreLoad != null || failedRefresh != null);
   }
 
   private void refreshCaches(String productId) {
